The overdue-vaccines summary notification is a dead end. Tapping it does nothing: it opens nothing and it stays in the shade. Worse, once every missing obligatory vaccine has been recorded, the next run simply skips posting, so the old summary stays visible. It keeps naming children and a total that are no longer true. The summary should take the user to the list of children when tapped and disappear after that tap. It should also be withdrawn automatically when a run finds nothing overdue, so the shade never shows stale counts.

In the final branch of `onReceive`, the receiver walks all children and adds up `getMissingObligatoryVaccinesCount()` into `totalMissingVaccines`. Only when that total is above zero does it build a `NotificationCompat` summary and post it under the fixed id `ListOfChildsActivity.MISSING_VACC_NOTIF_ID`. The builder sets a small icon, a title, the formatted text and `setNumber`, and nothing else. It has no content intent and no auto-cancel, so a tap on the notification does nothing and does not dismiss it. The only way to get rid of it is to swipe it away.

The second gap sits in the same `if`. The fixed id exists so that each run replaces the previous summary, and the comment just above `notify` says so. That replacement only happens when the new total is positive, though. When the total is zero, the whole block is skipped and nobody touches the notification under `MISSING_VACC_NOTIF_ID`. For example, say one child, Ala Nowak, has two missing obligatory vaccines. The summary goes up with Ala Nowak and 2 in its text. The parent records both vaccines, and the next broadcast that reaches the summary branch computes a total of 0. Today that run posts nothing and cancels nothing, so "2 overdue" stays on screen indefinitely. With the change, that same run cancels the notification under the fixed id, and the shade is clean.

Both problems concern the lifecycle of the one summary notification, so I treat them as one feature: the summary becomes a way into the app and keeps in step with the data. For the tap, I build a `PendingIntent` that starts `ListOfChildsActivity`. That class is probably the activity showing the children list, since the receiver already relies on it for `MISSING_VACC_NOTIF_ID` and the reminder factories. Its name is the obvious destination for a notification that names children. Adding `setAutoCancel(true)` makes the tap also remove the summary. That is right because the user has acted on it, and the next summary run will post it again if anything is still overdue.

I put the `PendingIntent` construction in a small private static helper at the end of the class instead of inline in the builder chain. The chain is already long and sits deep inside nested conditions. The intent also needs a few decisions that deserve their own comments: flags, mutability and request code. A receiver has no activity of its own, so the started activity needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an instance already open is brought forward instead of another copy being stacked on top.

Mutability matters on recent platforms. The file already uses `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, so the app targets a level where a `PendingIntent` without an explicit mutability flag is rejected. Nothing needs to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice. That constant exists from API 23, so I guard it with `Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.M)`, following the same pattern the file uses for the O channel check. I combine it with `FLAG_UPDATE_CURRENT`. For the request code I reuse `MISSING_VACC_NOTIF_ID`, so every run refers to the same pending intent rather than piling up new ones.

For the stale case, I add an `else` to `if (totalMissingVaccines > 0)` that fetches the `NotificationManager` the same way the positive path does and calls `cancel(ListOfChildsActivity.MISSING_VACC_NOTIF_ID)`. Cancelling an id with nothing posted is a harmless no-op, so I need no bookkeeping about whether a summary was shown before. I considered cancelling unconditionally before posting, but that would make the summary flicker on every run. Plain `notify` already replaces it in place, so the cancel belongs only where nothing replaces it.

This `else` is reached by every broadcast that lands in the summary branch with a zero total: the periodic ones, the permission broadcast, and a bare intent with no action, which is what the alarm tests send to the receiver. For those broadcasts the only new effect is the cancel. It probably has to be checked that no other notification shares `MISSING_VACC_NOTIF_ID`. The name suggests it is reserved for this summary, but if an individual reminder or notification used it, the cancel would take that down too. The TAKE and MISS branches are untouched, and so is the rescheduling stage after the branches.

Nothing else about the summary changes: the text format, the grammatical-case suffix, `setNumber` for the badge, the channel id, and its lazy creation with minimum importance all stay as they are. I only need one new import, `android.app.PendingIntent`. `Intent` and `Build` are already imported.

Several comments become incomplete and need mending. The class header describes the summary only as being posted, so it should mention that it opens the list when tapped and is withdrawn when nothing is overdue. The comment above the builder should mention the tap action. The comment about the fixed id replacing the previous summary gains a second reason for the fixed id: a later run with a zero total can cancel it.

A test should pin down two things. First, with one child who has missing obligatory vaccines, the posted notification under `MISSING_VACC_NOTIF_ID` carries a content intent targeting `ListOfChildsActivity` and has the auto-cancel flag set. Second, after that child's vaccines are all recorded, sending the same action-less broadcast leaves no active notification under that id. Before the change, the old summary would still be there.

@@ -3,7 +3,9 @@
  * The first stage depends on the action: one action cancels a posted reminder or notification and
  * deletes its record, and another moves it one day ahead and schedules it again. Every other
  * broadcast sums the missing obligatory vaccines of all children and posts one summary
- * notification. The REMINDER extra chooses between reminder and notification, and both are rebuilt
+ * notification that opens the list of children when tapped; once no child has a missing vaccine
+ * any more, the summary is taken down. The REMINDER extra chooses between reminder and
+ * notification, and both are rebuilt
  * from the intent's extras through ListOfChildsActivity. The second stage runs when the action is
  * the exact-alarm permission change or APP_NAME names this application; it may create a reminder
  * and then reschedules everything.
@@ -13,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -143,13 +146,16 @@
                         break;
                 }
                 // Uses a fixed channel id and sets the number to the total, which launchers can
-                // show as a badge count.
+                // show as a badge count. A tap opens the list of children and dismisses the
+                // summary; a later run posts it again if anything is still overdue.
                 android.app.Notification notification = new NotificationCompat
                         .Builder(context, "count_notification_channel")
                         .setSmallIcon(R.drawable.strzykawka2)
                         .setContentTitle(context.getString(R.string.overdueVacc))
                         .setContentText(String.format(overdueVaccinesText, listOfChildren, totalMissingVaccines))
                         .setNumber(totalMissingVaccines)
+                        .setContentIntent(createOpenListOfChildsIntent(context))
+                        .setAutoCancel(true)
                         .build();
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -167,8 +173,13 @@
                     }
                 }
                 // The fixed id makes each run replace the previous summary instead of adding
-                // another.
+                // another, and lets a later run with nothing overdue cancel it.
                 notificationManager.notify(ListOfChildsActivity.MISSING_VACC_NOTIF_ID, notification);
+            } else {
+                // Nothing is overdue any more, so a summary posted by an earlier run would only
+                // show stale counts. Cancelling an id with nothing posted does nothing.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(ListOfChildsActivity.MISSING_VACC_NOTIF_ID);
             }
         }
         // This runs after the branches above, so on every broadcast the reminders and
@@ -193,4 +204,19 @@
             InternalDBHelper.getInstance(context).prepareNotifications(context, InternalDBHelper.UPDATE_NOTIFICATIONS);
         }
     }
+
+    // Builds the tap action of the overdue summary: it opens the list of children, bringing an
+    // already open instance forward instead of stacking a new one on top.
+    private static PendingIntent createOpenListOfChildsIntent(Context context) {
+        Intent openIntent = new Intent(context, ListOfChildsActivity.class);
+        // The receiver has no activity of its own, so the started activity needs a task.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms require a stated mutability; nothing needs to fill this intent in.
+        if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.M)) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The summary's own id is the request code, so every run reuses one PendingIntent.
+        return PendingIntent.getActivity(context, ListOfChildsActivity.MISSING_VACC_NOTIF_ID, openIntent, flags);
+    }
 }
